Once a voice form has been started, a caller has no way to abort it. If the screen that started it goes away, the receiver stays registered and the service keeps running. The listener still gets called later. Starting again is the only way out, and that launches a new form. Callers need a way to drop a pending form cleanly, without a callback, and to ask whether one is still pending.

Today start() registers a BroadcastReceiver on the context it was given and keeps it in m_VoiceFormReceiver. That field is cleared in only one place: inside onReceive, once VoiceFormService.isFormFinished accepts the return code. At that point the receiver unregisters itself, stops the service and calls the listener. start() can also unregister an earlier receiver and stop a running service, but only as a step towards launching a new form. So a caller who wants the form gone has no call that does just that. Callers hand in getApplicationContext(), so a receiver left behind lives as long as the process. It also holds on to the VoiceFormListener, and through it probably whatever activity implements it.

I want a public cancel() that does the teardown half of the finished path and nothing else. It unregisters m_VoiceFormReceiver, sets it to null and stops VoiceFormService. It does not call the listener. I also want a small isPending() that reports whether m_VoiceFormReceiver is non-null. The field comment already says the field is non-null only while a form is pending, so that check matches the documented meaning. I considered reporting the abort through onVoiceFormCanceled. That callback takes an int return code, and every code it receives today comes from the service and has passed isFormFinished. Making up a code here would mix a caller's own decision with a service result. A caller who cancels already knows it did. I also considered reworking start() to call cancel(). That would tie start()'s service check to the receiver state and change when it stops the service, so start() stays as it is.

cancel() returns a boolean so the caller can tell whether anything was aborted. When no form is pending, it returns false and leaves the service alone. In that case the running service, if any, is probably not ours to stop. This also covers cancel() called from within onVoiceFormCompleted or onVoiceFormCanceled: the field is already null by then, so cancel() returns false and does not unregister twice. A start() after cancel() behaves as it does today. The field is null, so start() skips its unregister step and only stops a service if one still runs.

As an example, take start() followed at once by cancel(). Today there is no such call. The receiver stays registered, and a later broadcast with a finished code reaches the listener. With the new method, the first cancel() returns true, isPending() becomes false, and the later broadcast finds no receiver, so the listener is never called. A second cancel() returns false. With start() alone, isPending() is true until a finished code arrives, then false.

Besides the new methods, the field comment needs mending: it says the field is reset only when a finished code arrives, and cancel() now resets it too. A test should start a builder on the Robolectric application, call cancel(), and check three things. The first call returns true and a second returns false. No receiver for the form action remains registered. Sending a broadcast with a finished return code never reaches the listener.

@@ -36,8 +36,8 @@
     private final Context m_Context;
     private final VoiceForm m_VoiceForm;
     /**
-     * Set by start() and reset to null once a finished code arrives, so it is non-null only while
-     * a form is pending.
+     * Set by start() and reset to null once a finished code arrives or cancel() is called, so it
+     * is non-null only while a form is pending.
      */
     private BroadcastReceiver m_VoiceFormReceiver;
 
@@ -118,6 +118,35 @@
         m_Context.startService(serviceIntent);
     }
 
+    /**
+     * Abort the pending voice form, if any.
+     * <p/>
+     * Unregisters the receiver and stops VoiceFormService without calling the listener, so a
+     * caller that goes away before the form finishes leaves no receiver registered.
+     *
+     * @return true if a form was pending and has been aborted, false otherwise
+     */
+    public boolean cancel() {
+
+        Log.d(TAG, "cancel voice form");
+        if (m_VoiceFormReceiver == null) {
+            return false;
+        }
+        m_Context.unregisterReceiver(m_VoiceFormReceiver);
+        m_VoiceFormReceiver = null;
+
+        Log.d(TAG, "stop service");
+        m_Context.stopService(new Intent(m_Context, VoiceFormService.class));
+        return true;
+    }
+
+    /**
+     * @return true while a started form has neither reported a finished code nor been canceled
+     */
+    public boolean isPending() {
+        return m_VoiceFormReceiver != null;
+    }
+
     private boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) m_Context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service; the loop returns true on the first
